When the selected object is not a text, the text toolbar still shows the font, justification and colour of the last text, as if they belonged to it. Show those controls only for texts, and let callers bring them back when nothing is selected.

The text attributes panel goes into the toolbar once, followed by a separator, and nothing changes its visibility afterwards. The comment on updateTools admits the consequence: an object that is not a TemplateText leaves the panel showing the last text's settings. A user who selects such an object sees a font and colour that have nothing to do with it.

Clearing the panel would be the wrong cure. The window frame fetches this panel through getTextAttributesPanel, and the toolbar's settings probably serve as defaults for new texts, so blank values could leak into those. Hiding leaves the values alone. Greying out would mean walking the panel's children and would still display the wrong font. The separator has to go along with the panel, or the toolbar would open with a stray gap. As init adds the panel and its separator first, I can take the component count right after them and switch that many leading components. The count field must have no initialiser, because init probably runs from the superclass constructor and an initialiser would then overwrite it.

Take a text selected first and a non-text object after it. Today both the panel and the separator stay visible on the second call, with the first text's font. With the change, the first call shows both and the second hides both, while the panel keeps that font. Selecting a text again brings them back. Before any call to updateTools the group is visible, as now.

One case needs a public way in: after a non-text object is deselected, the group stays hidden until something shows it, and the user may want to set the font for the next text. Callers can therefore show the group themselves; whether the window frame should do so on deselection still has to be checked. Hiding a component does not by itself lay out the toolbar again, so I request that explicitly. A test should pin down visibility after a text, a non-text object and a text again, and that hiding leaves the panel's settings untouched.

@@ -2,7 +2,7 @@
  * Builds the text toolbar once in init and refreshes it from the selected object in updateTools.
  * updateTools writes into fFrameWidth, fFrameColor and fFillColor, which are inherited fields and
  * are not set in this class, and the getters hand out those same controls. The text attributes
- * panel changes only when the object is a TemplateText.
+ * panel takes new values only from a TemplateText and is hidden for any other object.
  */
 package com.bridevik.calendar.main.toolbars;
 
@@ -28,6 +28,8 @@
 public class JTextToolBar extends MyJToolBar
 {
     TextAttributesPanel fTextAttributesPanel;
+    // Number of leading components that form the text group: the panel and its separator.
+    int fTextGroupSize;
     CalCornerSlider fCornersSlider;
     RotatePanel fRotatePanel;
     OrderPanel fOrderPanel;
@@ -47,6 +49,7 @@
         fTextAttributesPanel = newTextAttributesPanel();
         add(SwingTools.wrapAtNaturalSize(fTextAttributesPanel));
         addSeparator(new Dimension(10, 24));
+        fTextGroupSize = getComponentCount();
         addFrameControls();
         addSeparator(new Dimension(10, 24));
         fCornersSlider = newCornersSlider();
@@ -59,11 +62,25 @@
     }
 
     /**
-     * A non-text object leaves the text attributes panel showing the last text's font,
+     * Shows or hides the text attributes panel with its separator; the panel keeps its values.
+     * updateTools sets this from the object, and callers can show the panel again when nothing is
+     * selected.
+     */
+    public void showTextAttributes(boolean show)
+    {
+        for (int i = 0; i < fTextGroupSize; i++)
+            getComponent(i).setVisible(show);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * A non-text object hides the text attributes panel, which keeps the last text's font,
      * justification and colour.
      */
     public void updateTools(TemplateObject to, int cornerVal)
     {
+        showTextAttributes(to instanceof TemplateText);
         if (to instanceof TemplateText)
         {
             TemplateText text = (TemplateText) to;
